The footprint test taps only the newest product, so a screen that always opened the first entry would still pass. Have it also check that the older product's row reopens that product, with its own id and name, so wrong-row mistakes are caught.

The test reads the names of both rows, "保温杯" on row 0 and "拍立得相机" on row 1, but then clicks only row 0 with position 0 and id 0. It expects a ProductDetailActivity intent whose "id" extra is "p2" and a detail screen that shows "保温杯". Position zero is the weakest choice for this check, because it is also what a careless implementation falls back on. Nothing ties the tapped position to the product that opens.

Take a click handler that ignores its position and always uses the first entry. Under the present lines the click on row 0 yields "p2" and the test passes. With row 1 tapped as well, the same handler yields "p2" where "p4" is expected, and the id check fails. A handler that honours the position gives "p2" for row 0 and "p4" for row 1, and both pass.

The second row needs exactly the checks the first one has: the target class, the id extra and the name on the opened screen. I therefore move them into one private helper that takes the row, id and name, rather than repeating the block. It passes the row as both position and id, so the row 0 click keeps its present arguments. I stay in the same test because the two products are already viewed and laid out there; a separate test would have to repeat that setup for one more click. The class comment mentions only row 0, so it has to speak of both rows.

Row 0 goes first, and its started intent is taken from the queue before row 1 is tapped, so each check reads its own intent. This relies on opening a detail screen starting no further activity, and on the already built list not reordering itself when p2 is viewed again. Both are probably so, but should be confirmed when the test is run.

@@ -2,7 +2,8 @@
  * Robolectric test of the footprint screen for a new user, who first sees the empty picture. After
  * opening products p4 and then p2 through ProductDetailActivityTest.open, both appear newest
  * first, so p2's "保温杯" is row 0. A scroll that rests at the end must not ask for another page, and
- * tapping row 0 must open ProductDetailActivity for p2 again.
+ * tapping a row must open ProductDetailActivity for that row's product again: p2 for row 0, p4 for
+ * row 1.
  */
 package app.galnofen.com.giftao.activity;
 
@@ -65,12 +66,19 @@
         assertEquals("保温杯", ((TextView) list.getChildAt(0).findViewById(R.id.userfootprint_item_name_tv)).getText().toString());
         assertEquals("拍立得相机", ((TextView) list.getChildAt(1).findViewById(R.id.userfootprint_item_name_tv)).getText().toString());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The older row is tapped too, as a screen that always opened the first entry would pass on
+        // row 0 alone.
+        assertTapOpens(footprints, list, 0, "p2", "保温杯");
+        assertTapOpens(footprints, list, 1, "p4", "拍立得相机");
+    }
+
+    private static void assertTapOpens(UserFootFrintActivity footprints, ListView list, int row, String id, String name) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, row);
         Intent detail = shadowOf(footprints).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("p2", detail.getStringExtra("id"));
+        assertEquals(id, detail.getStringExtra("id"));
         // The detail screen opened from the footprint intent shows the same product name as the
         // tapped row.
-        assertEquals("保温杯", ((TextView) ProductDetailActivityTest.open(detail).findViewById(R.id.productdetail_name)).getText().toString());
+        assertEquals(name, ((TextView) ProductDetailActivityTest.open(detail).findViewById(R.id.productdetail_name)).getText().toString());
     }
 }
